The on-site photo watermark lets users store a scale and a text color per template, but there is no way to make it semi-transparent, so it always covers the photo at full strength. Users want a stored per-template opacity, without ever hiding the watermark completely.

Today parsingTemplate reads two per-template settings from the "sp_watermark_setting_info" preferences: a float scale under TAG + "sp_watermark_setting_scale", applied to flMaxLayout, and an int text color handed to the adapter. Nothing reads an opacity setting, so flMaxLayout keeps whatever alpha the inflated layout gives it, probably fully opaque. On a busy or bright photo the whole block covers the picture, and there is no setting a settings screen could write to soften it.

The obvious place is next to the scale. The key follows the same pattern, TAG + "sp_watermark_setting_alpha", so each template keeps its own value, just as the TAG comment describes for scale and color. The alpha goes on flMaxLayout, the same view that is scaled, so the verify block, the time view and the rows fade together. Applying it per row through the adapter, like the text color, would leave the background and the icons opaque, and it would need changes to WorkWmItemAdapter, which lives elsewhere.

The default must keep today's look. A missing key reads as 1f, which is fully opaque. A stored value could be out of range, or so low that the watermark vanishes from the preview while the user still thinks it is there. So I clamp it between a floor constant of 0.2 and 1. The TAG comment needs to name opacity among the keyed settings. Serialization, the item list and the order of onResult calls stay the same. A test should pin down three things: the default stays opaque, a normal value passes through unchanged, and values outside the range are pulled to the bounds.

With no stored value, flMaxLayout gets alpha 1 both before and after this change. With 0.5 stored, the watermark is drawn at half opacity, where today it would stay opaque. With 0.05 stored it is clamped to 0.2, and with 1.7 stored it is clamped to 1.

@@ -49,11 +49,15 @@
 public class WmSceneTemplate extends BaseWorkWmTemplate {
 
     /**
-     * Returned by getTag and used as the prefix of the SharedPreferences keys for scale and text
-     * color, so each template keeps its own settings; changing it leaves earlier saved settings
-     * unread.
+     * Returned by getTag and used as the prefix of the SharedPreferences keys for scale, opacity
+     * and text color, so each template keeps its own settings; changing it leaves earlier saved
+     * settings unread.
      */
     private static final String TAG = "wm_scene_template_";
+    /**
+     * Lowest opacity applied to the watermark, so a stored setting cannot make it disappear.
+     */
+    private static final float MIN_WM_ALPHA = 0.2f;
     /**
      * Used by both saveSerialize and fromFileGetDeserializeBean; renaming it means templates saved
      * under the old name are no longer found.
@@ -185,6 +189,12 @@
         float scale = SPUtils.getInstance("sp_watermark_setting_info").getFloat(TAG + "sp_watermark_setting_scale", 1f);
         flMaxLayout.setScaleX(scale);
         flMaxLayout.setScaleY(scale);
+        //加载透明度
+        // Stored per template like scale and text color; fully opaque when never set, and kept
+        // within MIN_WM_ALPHA..1 so an out-of-range value cannot hide the watermark.
+        float alpha = SPUtils.getInstance("sp_watermark_setting_info").getFloat(TAG + "sp_watermark_setting_alpha", 1f);
+        alpha = Math.max(MIN_WM_ALPHA, Math.min(1f, alpha));
+        flMaxLayout.setAlpha(alpha);
         //加载文字颜色
         int textColor = SPUtils.getInstance("sp_watermark_setting_info").getInt(TAG + "sp_watermark_setting_text_color", Color.WHITE);
         //获取时间戳item、文本item 列表
